Pending edits in ExceptionsRecord lose track of each other before a save. Updating a newly added record overwrites its added mark, so it no longer reaches the repository as new. Updating a deleted record cancels its deletion. A record deleted before it was ever saved still goes out as a deletion, and getOfId and firstOfPhone keep returning deleted records.

Marks should reflect the net effect of the edits. Never-saved records should leave the list when deleted, updates should leave deleted records deleted, and lookups should skip them, so deleting the same id twice returns null the second time.

The class postpones writing: each edit puts a mark on the record, and saveChanged hands listExcept to the repository in one call. That works only if the mark, at the moment of saving, says what has to happen to the row. Today each method writes its own mark without regard to what went before, so the last call wins even when the earlier one matters more.

The clearest case is updateExceptionRecord. It does nothing but set Model.ModelState.CHANGED. If the record was added a moment ago through addExceptionRecord, its mark was ADDED, and that is the only sign in these lines that the database has no row for it. After the update it looks like a stored record that was modified. The repository then probably issues an update that matches nothing, and the new exception is quietly lost.

The same line damages deletions. A record marked DELETED and then passed to updateExceptionRecord becomes CHANGED, so the deletion is gone by the time saveChanged runs. A late update should not bring back something the user has removed, and if someone really wants the record back, addExceptionRecord is the explicit way to say so. I therefore let an update on a deleted record return without touching the mark.

Deleting has the opposite gap. Both single-record delete methods set DELETED and leave the record in the list, which is right for a stored record, because the deletion has to travel with the list. For a record that was added and never saved there is no row to delete, and the honest net effect is nothing at all. Such a record should still carry the DELETED mark, for anyone holding a reference to it, but it should leave listExcept.

The lookups share the problem. firstOfPhone returns the first exact match in list order, and its own comment admits that deleted records can be returned. Suppose a stored record with id 7 and number "5550100" is deleted, and a replacement with the same number is added. The replacement sits at the end of the list, so firstOfPhone("5550100") returns the deleted record today. With the new lines the deleted one is skipped and the replacement comes back. getOfId(7) likewise goes from the deleted record to null.

The add-then-update sequence shows the other half. A new record goes through addExceptionRecord, then updateExceptionRecord, then saveChanged. Under the present lines its marks run ADDED, CHANGED, and it is saved as CHANGED. Under the new lines the second step sets ADDED again, so it is saved as ADDED. If it is deleted instead of updated, today it is handed over as DELETED; afterwards it is no longer in the list that saveChanged passes on.

To get there the class has to know which records are unsaved and which are deleted. The obvious idea is to read the mark back from the record. These methods only ever set it, though, and whether the repository resets marks after a save is something I would still have to check. If it does not, an ADDED mark would outlive the save and a later update would wrongly keep it. So I keep two small sets in the class, unsaved and deleted, whose lifetime this class controls.

Both sets compare by identity. A new record may well have no id of its own before it is saved, and if the record type defines equality by its fields, two fresh records could count as equal. Collections.newSetFromMap over an IdentityHashMap avoids that question. For the same reason I take a record out of listExcept with a short loop using ==, since ArrayList.remove with an object goes by equals and could drop the wrong entry.

In updateExceptionRecord I set ADDED again for an unsaved record instead of just leaving the mark alone. The result is the same when nobody else touches the mark, and it is sturdier if a caller has set CHANGED directly before calling. For a record that is in neither set the behaviour stays as it is, and it becomes CHANGED.

The timing of clearing matters. In saveChanged, unsaved is emptied right after saveExceptionsRecord returns, inside the try block. If the call throws, the records are still regarded as new, which is what a retry needs. After a successful save, updating one of them gives CHANGED and deleting it keeps it in the list as DELETED, because by then it should have a row. In loadList both sets are emptied only once the new list has been assigned, so a failed load leaves the old list and the knowledge about it together.

I do not clear deleted in saveChanged. The lines there pass listExcept over and do not take anything out of it, so unless the repository removes entries itself, deleted records remain in the list after the save. Forgetting them at that point would make firstOfPhone and getOfId find them again. Keeping the set until the next load costs a few references and keeps the lookups right in either case. Calling addExceptionRecord on a deleted record takes it out of the set, so a deliberate re-add is found again.

Removing from the list introduces one new hazard. deleteExceptionsRecord loops over whatever list it is given, and a caller can hand it the very list that getAll returns. Today that is harmless, because nothing shrinks. Once an unsaved record is removed during the loop, iterating that same ArrayList could throw a ConcurrentModificationException or end one element early. Looping over a copy removes the problem, and a null argument is still ignored.

Callers can notice a few things. deleteExceptionRecord(int) finds its record through getOfId, so a second call with the same id returns null where it used to return the record again. The list from getAll loses a never-saved record as soon as it is deleted, but still holds stored records marked DELETED until they are dealt with. Model constructs the object with a repository and calls saveChanged on it; the constructor and every public signature stay the same, so it needs no adjustment. Code that looks up a deleted record on purpose would have to keep its own reference, and I would search for such callers before merging.

Tests should pin down the sequences more than the single calls. With a stub repository that captures the list, I would check that add plus update arrives as ADDED, that add plus delete arrives as an empty list, and that delete plus update on a loaded record arrives as DELETED. Further cases are the replaced phone number, an update after a successful save giving CHANGED, an update after a save that throws still giving ADDED, and passing getAll() to deleteExceptionsRecord with two unsaved records in it, which must leave neither behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of exception rules loaded from the repository. Edits are not written at
- * once; each affected record is instead marked as added, changed or deleted. saveChanged passes
- * the whole list, marks included, to the repository in a single call. The lookups search only the
- * in-memory list and never query the database.
+ * once; each affected record is instead marked as added, changed or deleted. The mark stands for
+ * the net effect of the edits since the last save: a new record stays added however often it is
+ * changed, a deleted one stays deleted, and a record deleted before it was ever saved leaves the
+ * list. saveChanged passes the whole list, marks included, to the repository in a single call. The
+ * lookups search only the in-memory list, skip deleted records and never query the database.
  */
 package com.BraleMex.logic;
 
@@ -10,11 +12,26 @@
 import com.BraleMex.iface.IExceptionsRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionsRecord implements IExceptionsRecord{
 
 	private Repository repository;
 	private ArrayList<IExceptionRecord> listExcept = new ArrayList<IExceptionRecord>();
+	/**
+	 * Records added here and not saved yet, so the database has no row for them. Compared by
+	 * identity, because a new record may not have an id of its own.
+	 */
+	private Set<IExceptionRecord> unsaved = Collections.newSetFromMap(
+			new IdentityHashMap<IExceptionRecord, Boolean>());
+	/**
+	 * Records deleted here since the last load, also compared by identity. The list may still
+	 * hold them, even after a save, so the lookups check this set.
+	 */
+	private Set<IExceptionRecord> deleted = Collections.newSetFromMap(
+			new IdentityHashMap<IExceptionRecord, Boolean>());
 	/**
 	 * Set and cleared around loadList; it is cleared in a finally block, so it returns to false
 	 * even when loading throws.
@@ -36,6 +53,10 @@
 			// This assigns a new list object instead of refilling the old one, so a list returned
 			// earlier by getAll no longer tracks the current data.
 			listExcept = repository.getExceptionsRecord(null);
+			// The new list has no pending edits. If loading throws, this is not reached and the
+			// old list keeps what is known about its records.
+			unsaved.clear();
+			deleted.clear();
 		}
 		finally {
 			if(isNewConnect) repository.closeDB();
@@ -50,9 +71,11 @@
 
 	@Override
 	public IExceptionRecord getOfId(int id) {
-		// An id of zero or below returns null without searching.
+		// An id of zero or below returns null without searching; a deleted record counts as not
+		// found.
 		if (id>0) {
 			for (IExceptionRecord elem : listExcept) {
+				if (deleted.contains(elem)) continue;
 				if (elem.getId()==id) return elem;			
 			}			
 		}
@@ -81,8 +104,9 @@
 				
 		for (int i = 0; i < count; i++) {
 			exception = listExcept.get(i);
-			// Needs an exact string match and returns the first match in list order; records
-			// already marked deleted can still be returned.
+			// A deleted record no longer applies to its number, but a later one in the list may.
+			if (deleted.contains(exception)) continue;
+			// Needs an exact string match and returns the first match in list order.
 			if (exception.getNumberSubsc().equals(phoneNumber)) return exception;
 		}			
 		return null;
@@ -90,35 +114,65 @@
 
 	@Override
 	public void addExceptionRecord(IExceptionRecord exception) {
-		// The record shows up in getAll at once; until saveChanged runs, only its mark sets it
-		// apart.
+		// The record shows up in getAll at once; until saveChanged runs, its mark and its entry
+		// in unsaved set it apart.
 		exception.setState(Model.ModelState.ADDED);
 		listExcept.add(exception);
+		unsaved.add(exception);
+		// Adding a deleted record again makes it visible to the lookups again.
+		deleted.remove(exception);
 	}
 	
 	@Override
 	public void updateExceptionRecord(IExceptionRecord exception) {
-		exception.setState(Model.ModelState.CHANGED);
+		// A late change does not cancel a deletion.
+		if (deleted.contains(exception)) return;
+		// A record without a row in the database must still be saved as new, whatever has
+		// changed in it since it was added.
+		if (unsaved.contains(exception)) {
+			exception.setState(Model.ModelState.ADDED);
+		}
+		else {
+			exception.setState(Model.ModelState.CHANGED);
+		}
 	}
 	
 	@Override
 	public IExceptionRecord deleteExceptionRecord(int id) {
 		IExceptionRecord exception = getOfId(id);
-		// Only marks the record, which stays in the list; an unknown id returns null.
-		if (exception != null) exception.setState(Model.ModelState.DELETED);
+		// An unknown id, or one whose record is already deleted, returns null.
+		if (exception != null) deleteExceptionRecord(exception);
 		return exception;
 	}
 	
 	@Override
 	public void deleteExceptionRecord(IExceptionRecord exception) {
 		exception.setState(Model.ModelState.DELETED);
+		deleted.add(exception);
+		// A saved record stays in the list so that saveChanged can pass its deletion on. One
+		// that was never saved has no row to delete, so it leaves the list instead.
+		if (unsaved.remove(exception)) removeFromList(exception);
+	}
+	
+	/**
+	 * Takes one entry out of the list by identity; ArrayList.remove goes by equals and could
+	 * drop a different record.
+	 */
+	private void removeFromList(IExceptionRecord exception) {
+		for (int i = 0; i < listExcept.size(); i++) {
+			if (listExcept.get(i) == exception) {
+				listExcept.remove(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public void deleteExceptionsRecord(ArrayList<IExceptionRecord> exceptionsForDel) {
-		// A null list is ignored.
+		// A null list is ignored. The loop runs over a copy, because the caller may pass the
+		// list from getAll, which shrinks when a never saved record is deleted.
 		if (exceptionsForDel!=null) {
-			for (IExceptionRecord elem : exceptionsForDel) {
+			for (IExceptionRecord elem : new ArrayList<IExceptionRecord>(exceptionsForDel)) {
 				deleteExceptionRecord(elem);				
 			}
 		}
@@ -130,6 +184,10 @@
 		try {
 			isNewConnect = !repository.openDB();
 			repository.saveExceptionsRecord(listExcept);
+			// Reached only when the save did not throw. The added records now count as stored, so
+			// later edits to them are ordinary changes and deletions. The deleted set is kept
+			// until the next load, as the list may still hold those records.
+			unsaved.clear();
 		}
 		finally {
 			if (isNewConnect) repository.closeDB();
